Paying for an order with WeChat leaves the order screen stale. After the user pays in WeChat and comes back, the screen still shows the wait-for-payment bar and the old status. The order list is never told that the order moved on. If WeChat is not installed, or it refuses the request, tapping pay does nothing at all.

Alipay already reports success or failure, reloads the detail and updates the list. A WeChat payment should end the same way once the user is back on this screen. When the request cannot reach WeChat, the user should be told so. The payment check should also survive the screen being recreated while WeChat is in front.

The Alipay and WeChat paths finish very differently today. alipayOrderInfoResult runs payV2 on a thread and posts the result map to mHandler with what set to 1. On the main thread, a resultStatus of "9000" shows 支付成功, calls orderChanged(1) and reloads the detail through mPresenter.getDetailData. Anything else shows 支付失败.

wexinPayOrderInfoResult builds a PayReq on a new thread, creates the IWXAPI and calls api.sendReq(req). That is the end of it. Its own comment says so: nothing in this class receives the WeChat result, so the detail is not reloaded. The result of a WeChat payment is probably delivered to a separate entry activity, which this screen knows nothing about.

The user-visible effect is concrete. Take an order with status 0, so mWaitPayLayout is visible, and pay for it successfully with WeChat. The server then moves the order to status 1. When the user returns, showDetail has not run again, so mWaitPayLayout is still shown and mWaitSendLayout is hidden. The status line still reads the wait-for-payment state. orderChanged was never called, so the caller of this screen gets no "index" result and the order list keeps its old tab.

A second hole sits in the same method. sendReq returns a boolean, and the code ignores it. When WeChat is missing or rejects the request, the dialog has already been dismissed and nothing else happens. The user taps pay and sees no reaction.

This screen cannot hear WeChat's answer directly. What it can learn is the order's own status from the server, which getDetailData already fetches and showDetail already draws. So the plan is to remember that a WeChat request was handed off. When the activity resumes after WeChat, the detail reloads and the fresh status decides the outcome. I prefer this over trying to route the WeChat callback into this activity. That would mean changing code in another class and inventing a broadcast or event the program does not have. The resume-and-reload approach also uses only paths this file already drives. onResume is already overridden for the map view, so the check fits there.

I need two flags. mWeixinPayPending is set on the main thread just before the sending thread starts, because the field is read later on the main thread. It means "a request went to WeChat and we have not checked yet". In onResume, if it is set, I clear it, set mCheckingWeixinPay, and call getDetailData. showDetail then looks at mCheckingWeixinPay before drawing anything, clears it, and reports. A separate checking flag is needed because showDetail also runs for the first load and for the reloads after cancel, confirm, comment and Alipay. Only the load that follows WeChat should produce a payment toast.

How to read the reloaded status deserves care. Status 0 is wait-for-payment, so a still-0 order means the payment did not go through. The user may have backed out of WeChat, or the server may not have been notified yet. I show 支付未完成 rather than 支付失败, because from the status alone we cannot tell a cancel from a failure. Any other status means the order left wait-for-payment. For the usual case I show 支付成功 and call orderChanged with the new status. Status 1 then sends index 2, which matches what the Alipay path sends with its hard-coded orderChanged(1). Passing the real status is more accurate if the order has already moved to 2. Status 5 is the cancelled bar. An order that got cancelled while the user was in WeChat should not claim a successful payment, so for 5 I still call orderChanged(5), which sends index 0, but skip the success toast. The bars themselves need no new code, because showDetail redraws all of them from the reloaded bean as it always does.

For the send failure I want the user told, and I want the pending flag cleared so a later resume does not report on a payment that never started. Before sending, I create the IWXAPI on the main thread and check isWXAppInstalled. If WeChat is absent, I show a toast asking for another payment method and return before setting the flag. If sendReq itself returns false on the worker thread, I cannot toast or touch the flag from there. So the thread posts what 2 to mHandler. handleMessage already runs on the main thread, as the comment on mHandler notes. It gains a branch for 2 that clears mWeixinPayPending and shows 支付失败, the same text the Alipay failure uses. Moving createWXAPI out of the thread is harmless; only sendReq was slow enough to justify the thread.

Recreation matters here because WeChat is a separate app. While it is in front, this activity can be destroyed and rebuilt from saved state. onSaveInstanceState already forwards to dadaMapView, so I also store whether a payment is pending or a check is still in flight. onCreate already receives savedInstanceState for the map, and there I restore that value into mWeixinPayPending. If the process comes back this way, initEventAndData issues the normal first getDetailData. onResume then issues the checking one. Both responses go through showDetail. Whichever arrives first while mCheckingWeixinPay is set does the reporting, and it reflects the current server status either way. firstLoad is true only for the first response, so the guest products are still requested once. The extra request is a small price for not losing the result.

Example with the new lines: an order with status 0 and WeChat installed. Tapping pay and choosing WeChat sets mWeixinPayPending and sends the request. WeChat opens, this activity pauses, the user pays and returns. onResume sees the flag, clears it, sets mCheckingWeixinPay and reloads. The bean comes back with saleOrderStatus 1. showDetail shows 支付成功 and calls orderChanged(1), so the result intent carries index 2. It then hides mWaitPayLayout and shows mWaitSendLayout. Under the present lines the same sequence leaves status 0 on screen and no result set.

Example without WeChat: the present code starts the thread, sendReq returns false, and nothing is shown. With the new lines, isWXAppInstalled is false, so the toast appears, the flag stays false, and no reload happens on the next resume.

One edge case remains. A user could leave the app through the home key after the flag is set but before WeChat opens. The next resume would then check early and report 支付未完成, and a later payment would not be re-checked. The user can still see the state by reopening the screen, and this is no worse than today. There is also a sendReq failure that arrives after a resume check has already run. Clearing an already false flag in that case is harmless.

Some comments need updating. The class header says only the Alipay result returns through mHandler, so it should mention the resume check. The comment in wexinPayOrderInfoResult claims nothing reloads after a WeChat payment, which will no longer be true, so it needs rewriting. Nothing a caller relies on changes. The method names and the "index" extra stay as they are. The only saved-state addition is a boolean under a new key of this activity.

A test should pin down three things. A resume with nothing pending does not reload. A pending payment followed by a bean with status 1 yields 支付成功 and index 2, while status 0 yields 支付未完成 and no result. A what 2 message clears the pending flag so the next resume makes no request. A further case: saving state with a check in flight and recreating must still reload on resume.

@@ -3,7 +3,8 @@
  * Cancel, confirm, pay and comment results reload the detail and set an "index" result for the
  * order list. Below the order, guest products load once and then page in as the scroll view
  * reaches its bottom, guarded by isLoadingMore and isOver. Payment goes through a reused pay-type
- * dialog to the WeChat or Alipay SDK, and the Alipay result returns through mHandler. The AMap
+ * dialog to the WeChat or Alipay SDK. The Alipay result returns through mHandler; a WeChat payment
+ * is checked by reloading the detail when the screen resumes after WeChat. The AMap
  * MapView needs every lifecycle call forwarded to it, which the lifecycle overrides do.
  */
 package com.quavetor.ui.order.activity;
@@ -150,6 +151,17 @@
      */
     private boolean isOver = false;
     /**
+     * Set when a WeChat pay request is handed to WeChat, and cleared when the screen resumes and
+     * reloads the detail to learn the result, or when the request could not be sent.
+     */
+    private boolean mWeixinPayPending = false;
+    /**
+     * Set while the reload that follows a WeChat payment is in flight, so that only that load
+     * reports the payment outcome.
+     */
+    private boolean mCheckingWeixinPay = false;
+    private static final String KEY_WEIXIN_PAY_PENDING = "weixinPayPending";
+    /**
      * Shared with mGuestProductAdapter, which draws from this same list; the show methods append
      * to it and then notify the adapter.
      */
@@ -172,6 +184,11 @@
         // dadaMapView is a bound view, so this relies on super.onCreate having bound the layout.
         // The map must get onCreate with the saved state before it is used.
         dadaMapView.onCreate(savedInstanceState);
+        // WeChat pays in another app, so this screen may be recreated before it resumes; a payment
+        // sent before that is still checked on resume.
+        if (savedInstanceState != null) {
+            mWeixinPayPending = savedInstanceState.getBoolean(KEY_WEIXIN_PAY_PENDING, false);
+        }
     }
 
     @Override
@@ -213,6 +230,22 @@
         // products, so reloads after cancelling or paying do not append the same products again.
         boolean firstLoad = mOrderDetailBean == null;
         mOrderDetailBean = bean;
+
+        if (mCheckingWeixinPay) {
+            mCheckingWeixinPay = false;
+            // WeChat reports its result elsewhere, so the order's own status tells whether the
+            // payment went through: status 0 is still waiting for payment.
+            if (bean.saleOrderStatus == 0) {
+                ToastUtil.show("支付未完成");
+            } else {
+                // A cancelled order (status 5) is not reported as paid, but the list still learns
+                // of the change.
+                if (bean.saleOrderStatus != 5) {
+                    ToastUtil.show("支付成功");
+                }
+                orderChanged(bean.saleOrderStatus);
+            }
+        }
 
         /** address **/
         boolean pickUp = "0".equals(bean.saleOrderReceiveType);
@@ -585,8 +618,16 @@
 
     @Override
     public void wexinPayOrderInfoResult(final WeixinPayBean payBean) {
-        // The pay request is sent from a new thread. Nothing in this class receives the WeChat
-        // result, so the detail is not reloaded after it.
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
+        // Without WeChat the request cannot be sent, so say so instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，请选择其他支付方式");
+            return;
+        }
+        // Marked before the request leaves, so the resume that follows WeChat's return reloads the
+        // detail and reports the payment. The pay request is sent from a new thread; if WeChat
+        // refuses it, the thread posts what 2 to mHandler, which clears the mark on the main thread.
+        mWeixinPayPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -599,8 +640,9 @@
                 req.packageValue = payBean.packagestr;
                 req.sign = payBean.sign;
                 req.extData = "lxn_android";
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
@@ -643,6 +685,10 @@
                 } else {
                     ToastUtil.show("支付失败");
                 }
+            } else if (msg.what == 2) {
+                // The WeChat pay request was not sent, so there is no payment to check on resume.
+                mWeixinPayPending = false;
+                ToastUtil.show("支付失败");
             }
         }
     };
@@ -702,6 +748,13 @@
         // The map view receives each lifecycle call of the activity: resume, pause, save state and
         // destroy.
         dadaMapView.onResume();
+        // Back from WeChat: reload the detail, and let showDetail report the payment from the
+        // order's new status.
+        if (mWeixinPayPending) {
+            mWeixinPayPending = false;
+            mCheckingWeixinPay = true;
+            mPresenter.getDetailData(mOrderId);
+        }
     }
 
     @Override
@@ -714,6 +767,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         dadaMapView.onSaveInstanceState(outState);
+        // A check still in flight is saved as pending, so the recreated screen checks again.
+        outState.putBoolean(KEY_WEIXIN_PAY_PENDING, mWeixinPayPending || mCheckingWeixinPay);
     }
 
     @Override
